When a tap on the US price menu fails to open its screen, the user gets no useful outcome. For the plastics and CRUDE entries the launch error is swallowed and the loader overlay stays up over the list with no explanation. For AROMATICS the error escapes the tap handler and takes the app down. Every entry should behave the same way when its launch fails: the loader comes down, the user sees a short message naming the entry, and the list stays usable so they can try again or pick something else.

Eight of the nine entries in this menu are launched from worker threads. Each of those branches shows the translucent loader on the UI thread, then starts a thread that sets the Global values, builds the intent, calls startActivity(i) and then dialog.dismiss(). All of that sits inside one try block. The catch only calls e.printStackTrace(). AROMATICS is the exception: it runs on the UI thread with no try at all, between dialog.show() and dialog.dismiss().

The weak spot is the ordering inside the try. dialog.dismiss() is the statement right after startActivity(i). If startActivity throws, control jumps to the catch and the dismissal never runs. That can happen if the target activity cannot be resolved, or if the intent is refused for some other reason. The catch prints a stack trace nobody sees, and the translucent overlay stays on screen over the list. It has no text saying anything went wrong. Only a Back press can clear it, because a Dialog is probably still cancelable by default. The user does not know the tap failed and is left looking at a spinner.

AROMATICS fails differently and worse. An exception from startActivity there is not caught anywhere in the branch. It propagates out of onItemClick on the UI thread, which probably ends the process. The dialog.dismiss() that follows is never reached either.

Take a tap on HDPE whose launch throws. Today Global ends up with zone "Us" and product "HDPE". startActivity throws, the stack trace goes to the log, and the loader stays showing. With the new handling the catch still prints the trace and also reports the failure. A finally block then dismisses the loader. The user sees the list again, plus a short toast reading "Could not open HDPE". A successful HDPE tap behaves exactly as now: the list screen starts, the loader is dismissed, and no message appears.

For AROMATICS with a failing launch, today the app goes down. With the change, startActivity(i) sits in its own try/catch. The catch prints the trace and posts "Could not open AROMATICS". Control then falls through to the existing dialog.dismiss() a few lines below. The comment that the loader is shown and dismissed around an immediate startActivity stays true, so it needs no change.

I move the dismissal out of the try and into a finally in each threaded branch, instead of adding a second dismiss call inside each catch. That way the loader comes down no matter which statement in the try fails, not just startActivity. That covers the PS and CRUDE branches, where several Global setters run before the intent is built. It also keeps exactly one dismissal per branch, so there is no path that calls it twice. Dialog.dismiss is already called from the worker today. It probably posts itself to the dialog's own handler when called off the main thread, so calling it from finally on the worker is no riskier than the current code.

Telling the user needs a UI-thread hop, because the catch blocks run on the workers. I write that hop once, in a small private-ish method on the activity that wraps a Toast in runOnUiThread. The alternative is pasting the same runOnUiThread block into eight catch blocks. That would follow the file's copy-per-branch habit, but it would spread one message text across eight places.

The helper checks isFinishing() before showing anything. If this screen is already finishing, no toast pops up over whatever replaced it. From the UI thread, as in the AROMATICS branch, runOnUiThread runs the runnable straight away, so the same helper works for both kinds of branch.

The message uses the tapped list text, the final local product that onItemClick already reads from the list. The inner Runnables can capture it because it is final. Using it means every branch passes the same argument, and the message shows the name the user tapped. It does not show the mixed-case extra such as Hdpe, and not the Styrene value that PS puts in Global. For CRUDE it names CRUDE, not New_Crude.

Toast is new to this file and needs an android.widget.Toast import next to the existing android.widget ones. Nothing else outside the branches changes. The intents carry the same extras and the same service URLs, Global is set in the same order, and the overflow menu and Back handling are untouched. The PriceSection screen starts this activity with a plain intent, and it sees no difference.

One thing I deliberately leave alone is the Global state after a failed launch. For CRUDE the zone has already been switched to "Asia" by the time startActivity could fail, and the plastics branches have already stored their product. Rolling those back would mean remembering the previous values per branch. The next successful tap on a threaded entry overwrites them anyway, because every threaded branch sets ZONE and PRODUCT before launching. So restoring them would add state without changing what the user sees.

I also considered catching only ActivityNotFoundException. The existing catches already take Exception, and narrowing them would let other launch failures keep the loader stuck. So the threaded branches keep catching Exception, and the new AROMATICS catch matches them.

The placement inside each catch is printStackTrace first, then the report. The diagnostic still lands in the log exactly as before, and the user-facing message is purely additive.

A test should use a context where the target activities cannot be started and tap each of the nine entries. After each tap the loader must not be showing, a toast reading "Could not open " followed by the tapped name must be shown, and for AROMATICS the test must not crash. A second test with resolvable targets should check that each tap still starts the same activity with the same extras, that no toast appears, and that the loader is gone afterwards. A third case should finish the activity before the worker's failure is reported and check that no toast is shown.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellemex.Activity.MainActivity;
 import com.vellemex.Global;
@@ -93,10 +94,12 @@
 									// the product extra tells the entries apart.
 									i.putExtra("serviceURL", "http://api.pricefeed.example/web/us-prices.asmx/ListUSProductList");
 									startActivity(i);
-									dialog.dismiss();
-								} catch (Exception e) {
-									
-									e.printStackTrace();
+								} catch (Exception e) {
+									
+									e.printStackTrace();
+									reportLaunchFailure(product);
+								} finally {
+									dialog.dismiss();
 								}
 					
 							
@@ -125,10 +128,12 @@
 									i.putExtra("product", "Hdpe");
 									i.putExtra("serviceURL", "http://api.pricefeed.example/web/us-prices.asmx/ListUSProductList");
 									startActivity(i);
-									dialog.dismiss();
-								} catch (Exception e) {
-									
-									e.printStackTrace();
+								} catch (Exception e) {
+									
+									e.printStackTrace();
+									reportLaunchFailure(product);
+								} finally {
+									dialog.dismiss();
 								}
 					
 							
@@ -156,10 +161,12 @@
 									i.putExtra("product", "Ldpe");
 									i.putExtra("serviceURL", "http://api.pricefeed.example/web/us-prices.asmx/ListUSProductList");
 									startActivity(i);
-									dialog.dismiss();
-								} catch (Exception e) {
-									
-									e.printStackTrace();
+								} catch (Exception e) {
+									
+									e.printStackTrace();
+									reportLaunchFailure(product);
+								} finally {
+									dialog.dismiss();
 								}
 					
 							
@@ -186,10 +193,12 @@
 									i.putExtra("product", "Lldpe");
 									i.putExtra("serviceURL", "http://api.pricefeed.example/web/us-prices.asmx/ListUSProductList");
 									startActivity(i);
-									dialog.dismiss();
-								} catch (Exception e) {
-									
-									e.printStackTrace();
+								} catch (Exception e) {
+									
+									e.printStackTrace();
+									reportLaunchFailure(product);
+								} finally {
+									dialog.dismiss();
 								}
 					
 							
@@ -216,10 +225,12 @@
 									i.putExtra("product", "Abs");
 									i.putExtra("serviceURL", "http://api.pricefeed.example/web/us-prices.asmx/ListUSProductList");
 									startActivity(i);
-									dialog.dismiss();
-								} catch (Exception e) {
-									
-									e.printStackTrace();
+								} catch (Exception e) {
+									
+									e.printStackTrace();
+									reportLaunchFailure(product);
+								} finally {
+									dialog.dismiss();
 								}
 					
 							
@@ -246,10 +257,12 @@
 									i.putExtra("product", "Pvc");
 									i.putExtra("serviceURL", "http://api.pricefeed.example/web/us-prices.asmx/ListUSProductList");
 									startActivity(i);
-									dialog.dismiss();
-								} catch (Exception e) {
-									
-									e.printStackTrace();
+								} catch (Exception e) {
+									
+									e.printStackTrace();
+									reportLaunchFailure(product);
+								} finally {
+									dialog.dismiss();
 								}
 					
 							
@@ -278,10 +291,12 @@
 									i.putExtra("product", "PS");
 									i.putExtra("serviceURL", "http://api.pricefeed.example/web/us-prices.asmx/ListUSProductList");
 									startActivity(i);
-									dialog.dismiss();
-								} catch (Exception e) {
-									
-									e.printStackTrace();
+								} catch (Exception e) {
+									
+									e.printStackTrace();
+									reportLaunchFailure(product);
+								} finally {
+									dialog.dismiss();
 								}
 					
 							
@@ -309,10 +324,12 @@
 									
 									Intent i=new Intent(UsPrice.this,New_Crude.class);
 									startActivity(i);
-									dialog.dismiss();
-								} catch (Exception e) {
-									
-									e.printStackTrace();
+								} catch (Exception e) {
+									
+									e.printStackTrace();
+									reportLaunchFailure(product);
+								} finally {
+									dialog.dismiss();
 								}
 					
 							
@@ -335,7 +352,15 @@
 					// This branch sends a region extra and an aromatics service URL instead of the
 					// product extra used by the plastics branches.
 					i.putExtra("serviceURL", "http://api.pricefeed.example/web/asia-prices.asmx/ListAllAromaticsPrices");
-					startActivity(i);
+					// A failed launch is reported instead of escaping the tap handler, so the
+					// dismissal below is still reached.
+					try {
+						startActivity(i);
+					} catch (Exception e) {
+						
+						e.printStackTrace();
+						reportLaunchFailure(product);
+					}
 					
 					dialog.dismiss();
 					
@@ -387,6 +412,22 @@
 	}
 	
 	/**
+	 * Tells the user that the screen for the tapped entry could not be opened. Safe to call from
+	 * the launch workers: the message is posted to the UI thread, and nothing is shown once this
+	 * screen is finishing. The loader itself is dismissed by the caller.
+	 */
+	void reportLaunchFailure(final String product) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(UsPrice.this, "Could not open " + product, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * No superclass call, so Back does not finish this screen by default; it starts PriceSection
 	 * with CLEAR_TOP, which removes the screens above an existing PriceSection in the task.
 	 */
